Cancel in the colour/size picker only works on a fixed set of screens. The picker looks for its own dialog at a fixed position for each screen, so anywhere else tapping Cancel does nothing and the dialog stays open. On the sale, order and storage add-product screens it crashes if the expected surrounding fragment is absent, and Confirm on the sale screens has the same weakness. Cancel should close the dialog the picker sits in, whichever screen opened it, and Confirm's check for a pending size entry should rely on that same dialog. A picker used without a dialog should still ignore Cancel.

Cancel starts with a null `addColorSizeDialogFragment` and fills it only when `getActivity()` is one of a handful of classes. Each group of classes has its own route of tags: through `ProductInfoDataFragment2` for the sale, order and storage add-product screens, straight from the activity's fragment manager for product edit, scan and pattern, and through `ClothSelectFragment` and `ClothShoppingCartFragment` for cloth editing. For any other activity the variable stays null, the final check fails, and the tap has no effect at all.

The cause is the direction of the search. The picker is already inside the dialog it wants to close, yet it goes up to the activity and tries to come back down by knowing how every screen nests its fragments. That knowledge has to be repeated here for each new host, and forgetting it fails silently. The routes are also brittle: the result of `findFragmentByTag("ProductInfoDataFragment2")` is dereferenced immediately, so a missing fragment there means a NullPointerException, not a harmless miss.

Climbing from the picker through `getParentFragment()` removes the need to know the host. `AddColorSizeDialogFragment` creates an `AddColorSizeFragment`, and the confirm code finds a fragment tagged `AddColorSizeFragment` in that dialog's child fragment manager, so the dialog should be the picker's parent. I put the climb in a small private helper, `findEnclosingDialog`, which returns the first ancestor of the dialog type or null. The alternative the code suggests is one more `instanceof` branch per missing screen, but that only extends the list that causes the trouble.

I could check only the immediate parent, since that is probably where the dialog always is. A loop costs a couple of lines more and keeps working if some wrapper fragment is ever placed between the two, so I prefer it. Matching on the type instead of a tag also means that the name a host gives the dialog when showing it no longer matters to Cancel.

Confirm on the two sale-add screens uses the same downward route to reach the size list and see whether message 1099 is still queued. It shares the crash when `ProductInfoDataFragment2` is missing, and if that fragment exists but the dialog hangs elsewhere, the lookup gives null and the pending size entry is skipped. I switch only the dialog lookup to the helper. The sale-screen condition, the walk from the dialog to the picker and the size list, and the direct submit followed by the return all stay as they are, because the timing of that submit is not what is wrong.

Take a picker whose dialog is shown from `ProcessEditActivity`. Today none of the three conditions in the cancel case matches, the variable is null and the dialog remains on screen. With the helper, the first parent is the `AddColorSizeDialogFragment`, so `dismiss()` is called on it. Now take `SaleAddProductActivity` with the dialog held directly by the activity: without a `ProductInfoDataFragment2`, the present lookup throws on the chained `getChildFragmentManager()` call, while the climb still returns the dialog. With the usual nesting, both ways arrive at the same dialog, so Cancel behaves as before there.

The picker also exists without this dialog: `ColorSizeActivity` creates an `AddColorSizeFragment` itself, probably placing it straight into its layout. There the climb runs out of parents and returns null, and the existing null check makes Cancel a no-op, as it is now. I don't want to finish the activity in that case, since that would be new behaviour nobody asked for. The class comment describes the host-specific chain of tags, so its wording has to change along with the lookup.

A test should host the dialog in an activity that is on none of the old lists, tap Cancel and assert that the dialog is gone. A second should nest the dialog under a fragment tagged `ProductInfoDataFragment2` and expect the same result, to protect the existing screens. A third should place the picker directly in an activity and check that Cancel neither throws nor closes anything. For Confirm, a sale screen with a queued 1099 message should still submit the size list once and return before `sure()`.

@@ -4,9 +4,9 @@
  * other. Which tabs appear, and which one opens first, depends on the host activity's type, the
  * current sale or storage type, the product colour/size settings and string flags in the
  * arguments. Confirm collects the selected ids from both lists into an Intent, passes it to the
- * matching host activity, then dismisses the dialog. Cancel finds the enclosing dialog through a
- * host-specific chain of fragment tags and dismisses it. A non-null arguments Bundle is required,
- * because initView reads its flags unconditionally.
+ * matching host activity, then dismisses the dialog. Cancel climbs the parent fragments to the
+ * enclosing dialog and dismisses it, whichever activity hosts it. A non-null arguments Bundle is
+ * required, because initView reads its flags unconditionally.
  */
 package com.torritor.sellers.fragment;
 
@@ -216,11 +216,10 @@
         setTabSelection(1);
         break;
       case R.id.tv_sure:
-        // On sale-add screens the dialog lives in the child manager of the fragment tagged
-        // ProductInfoDataFragment2. The size list is reached by walking dialog, then picker, then
-        // list by tag.
+        // On sale-add screens a size entry may still be pending. The size list is reached from the
+        // enclosing dialog by walking picker, then list by tag.
         if (getActivity() instanceof SaleAddProductActivity2 || getActivity() instanceof SaleAddProductActivity) {
-          AddColorSizeDialogFragment addColorSizeDialogFragment = (AddColorSizeDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProductInfoDataFragment2").getChildFragmentManager().findFragmentByTag("AddColorSizeDialogFragment");
+          AddColorSizeDialogFragment addColorSizeDialogFragment = findEnclosingDialog();
           if (addColorSizeDialogFragment != null) {
             Fragment addColorSizeFragment = addColorSizeDialogFragment.getChildFragmentManager().findFragmentByTag("AddColorSizeFragment");
             ColorSizeFragment sizeFragment = (ColorSizeFragment) addColorSizeFragment.getChildFragmentManager().findFragmentByTag("ColorSizeFragment_Size");
@@ -238,30 +237,29 @@
         sure();
         break;
       case R.id.tv_cancle:
-        // Each host nests the dialog differently, so the lookup path depends on the activity. For
-        // any other host the variable stays null and nothing is dismissed.
-        AddColorSizeDialogFragment addColorSizeDialogFragment = null;
-        if (getActivity() instanceof SaleAddProductActivity2 || getActivity() instanceof SaleAddProductActivity
-                || getActivity() instanceof OrderAddProductActivity
-                || getActivity() instanceof StorageAddProductActivity
-                || getActivity() instanceof StorageAddProductActivity) {
-          addColorSizeDialogFragment = (AddColorSizeDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProductInfoDataFragment2").getChildFragmentManager().findFragmentByTag("AddColorSizeDialogFragment");
-        }
-        if (getActivity() instanceof ProductEditActivity || getActivity() instanceof SaleAddScanActivity3 || getActivity() instanceof PatternNewStuffActivity) {
-          addColorSizeDialogFragment = (AddColorSizeDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AddColorSizeDialogFragment");
-        }
-        // For cloth editing the dialog sits two levels deeper, under ClothSelectFragment and then
-        // ClothShoppingCartFragment.
-        if(getActivity() instanceof ClothEditActivity){
-          addColorSizeDialogFragment = (AddColorSizeDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ClothSelectFragment")
-                                  .getChildFragmentManager().findFragmentByTag("ClothShoppingCartFragment").getChildFragmentManager().findFragmentByTag("AddColorSizeDialogFragment");
-        }
+        // Without an enclosing dialog the variable is null and nothing is dismissed.
+        AddColorSizeDialogFragment addColorSizeDialogFragment = findEnclosingDialog();
         if (addColorSizeDialogFragment != null) {
           addColorSizeDialogFragment.dismiss();
         }
 
         break;
     }
+  }
+
+  /**
+   * Climbs the parent fragments to the dialog that contains this picker, so the result does not
+   * depend on how the host activity nests it. Returns null when the picker is not in a dialog.
+   */
+  private AddColorSizeDialogFragment findEnclosingDialog() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof AddColorSizeDialogFragment) {
+        return (AddColorSizeDialogFragment) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
   }
 
   /**
